Once the stored-history upload gives up, it stays stopped for the rest of the process. After MAD_DISK_TRY_CNT consecutive failures, for example during a long offline stretch, the backlog on disk is not sent again until the app restarts, even when the network comes back. Callers need a way to restart that upload on demand, with a fresh failure count. It must not start a second, parallel upload loop.

Today historyTask keeps itself alive only by reposting. It stops in two ways. A run can get a null or empty batch from getMetricList. Or failCount can reach MAD_DISK_TRY_CNT, after which the task returns without posting itself again. Nothing else ever posts historyTask, because startHistoryReport posts it only once, from the constructor. failCount goes up on every failed or offline run. So a device that stays offline for fifteen runs loses its history upload until the process restarts, even if connectivity comes back a minute later. The comment on the method admits this with "不继续发送了", and no caller has a way to undo it.

I want a public resumeHistoryReport that restarts the loop and clears failCount. The danger is starting a second loop next to one that is still alive. Two chains of historyTask would each read and upload the same batch and race on failCount. So I track whether the loop is alive with a historyScheduled flag. startHistoryReport sets it right before its first post. historyTask clears it on both exit paths: when it hits the failure cap, and in a new else branch when the batch is null or empty.

I considered guarding the flag with a lock, or making it volatile and doing a compare-and-set from the caller's thread. Instead, resumeHistoryReport posts a small runnable to MonitorThread with zero delay. That runnable checks the flag, resets failCount, sets the flag and runs historyTask inline. This keeps all reads and writes of historyScheduled and failCount on the thread where historyTask already runs. A plain field is then enough, and failCount stays as unsynchronized as it is now. The single constructor-time write happens before the first post.

Some edge cases need care. Outside the main process, resume returns at once, matching startHistoryReport, which neither counts nor uploads there. If resume is called while the loop is still alive, it does nothing and failCount is left alone. That includes the first two seconds after construction and a long backoff wait. I do this on purpose so the resume does not fight the running loop. Since failCount drops to zero, the resumed run calls onAddDiskStartCount again for its batch, as a fresh start does. If the disk is still empty, the resumed run finds nothing, clears the flag and stops again. A test should pin down that a resume after fifteen failures uploads again. It should also check that a resume while scheduled posts no second chain, and that an empty batch clears the flag so a later resume works.

Take a concrete case. Fifteen offline runs push failCount to 15, and the next run stops at the cap. Under the present code, a later restored network changes nothing, and the backlog waits for a restart. With the change, calling resumeHistoryReport runs historyTask at once with failCount 0. If the upload succeeds, the run reposts after reportInterval * 1, which is 20 s with the default interval.

@@ -51,6 +51,11 @@
      * it to zero.
      */
     private int failCount = 0;
+    /**
+     * True while historyTask is posted or running. After startHistoryReport posts the first run it
+     * is only read and written on the monitor thread.
+     */
+    private boolean historyScheduled;
     private final NetConfig netConfig;
     private volatile boolean lastDeleteSuccess = false;
     private ArrayList<MetricDetail> pendingDetails = new ArrayList<MetricDetail>();
@@ -101,7 +106,30 @@
 
         MonitorReportResultHelper.INSTANCE.onAddDiskTotal((int) getCacheCount());
         //磁盘里可能还有历史数据需要上报
+        historyScheduled = true;
         MonitorThread.postDelayed(historyTask, 2000L);
+    }
+
+    /**
+     * Restarts the upload of stored history after it has stopped, either on an empty batch or after
+     * failures reached MAD_DISK_TRY_CNT, and clears the failure count. Does nothing outside the main
+     * process or while the upload loop is still scheduled.
+     */
+    public void resumeHistoryReport() {
+        if (!ProcessUtils.isMainProcess(context)) {
+            return;
+        }
+        MonitorThread.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (historyScheduled) {
+                    return;
+                }
+                failCount = 0;
+                historyScheduled = true;
+                historyTask.run();
+            }
+        }, 0L);
     }
 
     private void setReportInterval(long interval) {
@@ -286,7 +314,8 @@
             } else {
                 MTPApi.LOGGER.info(tag, "handleHistoryData datas = null");
             }
-            // A null or empty batch ends the loop, because only the code below reposts this task.
+            // A null or empty batch ends the loop, because only the code below reposts this task;
+            // resumeHistoryReport can start it again.
             if (datas != null && datas.size() > 0) {
                 if(failCount <= 0) {
                     MonitorReportResultHelper.INSTANCE.onAddDiskStartCount(datas.size());
@@ -295,6 +324,7 @@
                 // 14 failures, a run that fails again sets the count to 15 and reposts, and the
                 // next run stops here.
                 if(failCount >= MAD_DISK_TRY_CNT) {
+                    historyScheduled = false;
                     return;
                 }
                 if(NetworkUtil.isNetworkAvailable(context)) {
@@ -311,6 +341,8 @@
                 // Backoff grows linearly: with the default interval of 20000 ms, a success reposts
                 // after 20 s and three consecutive failures repost after 80 s.
                 MonitorThread.postDelayed(historyTask, reportInterval * (failCount + 1));
+            } else {
+                historyScheduled = false;
             }
         }
     };
